The arcade tests only ever look at a single game on a fresh save. Nothing checks that the tutorial stays away once tapped, even after the save is reloaded. Nothing checks that saved coins add up over several games, or that the best score keeps the highest run rather than the latest. Nothing checks that leaving with back writes the points to storage, or that the voice arcade's doubled coins are saved at game over. The first test's own comment admits its best-score check only holds because the save is fresh. These cross-game guarantees should be pinned down by tests.

The first test, fingerArcadeFromTheMenu, plays one game to its end. It taps the game-over screen at 540, 1100, runs a second of frames, reloads the save and compares points and bestScore with the run's points. Its own comment says the best score equals the points only because this is the first game on a fresh save. So the rule that decides the best score is never exercised. A save that simply overwrote bestScore with the last run's points would pass every test in the class. The same goes for a save that overwrote the coin total instead of adding to it, because every game-over check starts from zero coins.

The tutorial has the same gap. The first test asserts that the tutorial key is in customProperties after the tap, and the comment there says a tap puts the tutorial away for good. But no test starts a second arcade to see that it really begins unpaused, let alone after DataSave.load(). The key could be written and then ignored, and nothing would notice. The test also never checks that the key is absent before the tap. So a key written when the tutorial is shown, rather than when it is dismissed, would go unnoticed.

Back-pressing is tested in backPausesThenLeavesWithThePoints. It only checks DataSave.getData().points in memory after the second press. The first test reloads the save precisely to tell written data from data held in memory, but the back path gets no such reload.

The voice arcade's coin is worth two points, per voiceArcadeMovesTheBallByTheVowelsSpoken. That test ends with controller.pause().stop().destroy(), never with a game over. Whether the doubled points reach the saved coins and the best score is never checked.

I keep all of this inside the one test class and add cases rather than touch any check. The common step is ending a run and leaving through the game-over screen. So I pull the last lines of the first test into a small helper, leave. It asserts the ball is dead, reads the run's points through the existing reflective points helper before the tap, taps at 540, 1100, runs 1000 ms, asserts the arcade is finishing and returns those points. The first test then reads int points = leave(arcade, canvas). This keeps every check it had, including isFinishing, and adds the death check, which the test already asserts just above anyway.

A second helper, gameOver, kills the ball with player.kill() and runs 50 ms, as the interstitial test already does, before calling leave. I considered driving each death with a wall and a two-second run, as the first test does. But that ties each game to the aunt's timing and lets randomly spawned coins change the totals. The kill route ends the run at once. I still take each run's points from the returned value rather than assuming an exact count. That way a coin collected in the few frames after the kill cannot make the test flaky. One caveat is that a boosted ball survives kill(), so these games must not pick up a boost before the kill. No frames run before the kill in the new tests, so nothing can spawn and be collected there.

For the tutorial, the first test gains assertFalse on the key before the tap. A new test, theTutorialShowsOnlyOnTheFirstGame, plays three games from one menu. The first starts paused and is tapped and ended. The second starts unpaused, in lane 2 as before. After DataSave.load(), the third still starts unpaused. The fingerArcade helper taps at the centre to dismiss the tutorial, so its comment should now warn that it suits only the first game of a test. On a later game that tap would land on a running arcade. The new multi-game tests therefore start their arcades through play with the same menu and tap only the first one.

The score test, savedCoinsAddUpOverGamesAndTheBestScoreKeepsTheHighest, plays five games. The first adds ten points, so with no frames run before the kill the saved coins and best score both become 10. The second adds one point. Today's untested code could make bestScore 1 if it overwrote. The test demands coins of 11 and a best score still at 10. The third adds fifteen, so the coins become 26 and the best becomes 15. A fourth game ends with no point and must change neither value. A fifth adds two points and leaves by pressing back twice. It must add its two points to the coins, and I make no claim about its effect on the best score, because no existing test says what back does there. Finally DataSave.load() and the totals and best score are compared again, so the whole sequence is shown to be in storage.

I also assert second < first, so the "weaker game" really is weaker. A stray coin could only raise the first run, never equalise it with a single-point second run that dies before any frame.

The back test gains a DataSave.load() after its existing check, followed by the same coins + 1 assertion. That shows the back exit writes to storage like the game-over exit does.

The voice case, voiceArcadeSavesItsDoubledCoins, starts a voice arcade and taps the tutorial away. It collects one coin in the ball's lane with a single doUpdate, as the voice test already does, and expects exactly 2 points. That holds because no frame has run since the arcade started. It then ends the game with gameOver and checks that the saved coins and best score equal the returned points, both before and after a reload. I put it last in the class, after the existing voice test.

Several things stay as they are: the interstitial test, which relies on the static counter; the lane, boost, laser and aunt tests; and the reflective helpers for points and addGameElement. The extra game overs in the new tests may advance the interstitial counter. That test resets the counter itself before it starts, so the order of tests does not matter to it.

The types line up with existing usage. The first test already compares an int with DataSave.getData().points and bestScore. The back test holds coins in a long. So comparing a long accumulator or an int run total with those fields resolves to the long overload of assertEquals, as it does today.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A finger arcade with its tutorial tapped away.
+     * A finger arcade with its tutorial tapped away. Only for the first game of a test: later
+     * games start without the tutorial, and the tap would land on a running arcade.
      */
     private static ArcadeCanvas fingerArcade() {
         ArcadeCanvas canvas = play(startMenu(), FINGER).get().findViewById(R.id.canvas);
@@ -75,11 +76,35 @@
         ReflectionHelpers.callInstanceMethod(canvas, "addGameElement", ClassParameter.from(GameElement.class, element));
     }
 
+    /**
+     * Leaves a game whose ball is dead through the game-over screen. Returns the run's points,
+     * read before the tap so that they are the ones the arcade saves.
+     */
+    private static int leave(ArcadeActivity arcade, ArcadeCanvas canvas) {
+        assertTrue(canvas.getPlayer().isDead());
+        int points = points(canvas);
+        tap(canvas, 540, 1100);
+        run(arcade, 1000);
+        assertTrue(arcade.isFinishing());
+        return points;
+    }
+
+    /**
+     * Kills the ball, gives the arcade a few frames to show the game-over screen and leaves. The
+     * ball must not be boosted, since a boosted ball survives kill().
+     */
+    private static int gameOver(ArcadeActivity arcade, ArcadeCanvas canvas) {
+        canvas.getPlayer().kill();
+        run(arcade, 50);
+        return leave(arcade, canvas);
+    }
+
     @Test
     public void fingerArcadeFromTheMenu() {
         ArcadeActivity arcade = play(startMenu(), FINGER).get();
         ArcadeCanvas canvas = arcade.findViewById(R.id.canvas);
         // the first run starts paused in the tutorial; a tap puts it away for good
+        assertFalse(DataSave.getData().customProperties.containsKey(ArcadeCanvas.KEY_TUTORIAL_1));
         assertTrue(canvas.isPaused());
         tap(canvas, 540, 960);
         assertFalse(canvas.isPaused());
@@ -116,16 +141,35 @@
         // Two seconds give the slowed ball time to be caught; the exact frame is not checked.
         run(arcade, 2000);
         assertTrue(player.isDead());
-        int points = points(canvas);
-        tap(canvas, 540, 1100);
-        run(arcade, 1000);
-        assertTrue(arcade.isFinishing());
+        int points = leave(arcade, canvas);
         // Reloading shows that the points were written to storage, not only held in memory.
         DataSave.load();
         assertEquals(points, DataSave.getData().points);
         // The best score equals the points only because this is the first game on a fresh save.
         assertEquals(points, DataSave.getData().bestScore);
         assertTrue(DataSave.getData().customProperties.containsKey(ArcadeCanvas.KEY_TUTORIAL_1));
+    }
+
+    @Test
+    public void theTutorialShowsOnlyOnTheFirstGame() {
+        MenuActivity menu = startMenu();
+        ArcadeActivity first = play(menu, FINGER).get();
+        ArcadeCanvas canvas = first.findViewById(R.id.canvas);
+        assertTrue(canvas.isPaused());
+        tap(canvas, 540, 960);
+        gameOver(first, canvas);
+
+        // The next game from the same menu starts running, in the middle lane as before.
+        ArcadeActivity second = play(menu, FINGER).get();
+        canvas = second.findViewById(R.id.canvas);
+        assertFalse(canvas.isPaused());
+        assertEquals(2, canvas.getLane());
+        gameOver(second, canvas);
+
+        // Reloading shows that the tutorial flag was written to storage, not only held in memory.
+        DataSave.load();
+        ArcadeActivity third = play(menu, FINGER).get();
+        assertFalse(((ArcadeCanvas) third.findViewById(R.id.canvas)).isPaused());
     }
 
     @Test
@@ -289,6 +333,72 @@
         arcade.onBackPressed();
         assertTrue(arcade.isFinishing());
         assertEquals(coins + 1, DataSave.getData().points);
+        // Reloading shows that leaving by back writes the points to storage too.
+        DataSave.load();
+        assertEquals(coins + 1, DataSave.getData().points);
+    }
+
+    @Test
+    public void savedCoinsAddUpOverGamesAndTheBestScoreKeepsTheHighest() {
+        MenuActivity menu = startMenu();
+        ArcadeActivity arcade = play(menu, FINGER).get();
+        ArcadeCanvas canvas = arcade.findViewById(R.id.canvas);
+        // Only the first game shows the tutorial, so only its canvas needs the tap.
+        tap(canvas, 540, 960);
+        for (int i = 0; i < 10; i++) {
+            canvas.addPoint();
+        }
+        int first = gameOver(arcade, canvas);
+        assertTrue(first >= 10);
+        long coins = first;
+        assertEquals(coins, DataSave.getData().points);
+        assertEquals(first, DataSave.getData().bestScore);
+
+        // A weaker game adds its points to the coins but leaves the best score alone.
+        arcade = play(menu, FINGER).get();
+        canvas = arcade.findViewById(R.id.canvas);
+        canvas.addPoint();
+        int second = gameOver(arcade, canvas);
+        assertTrue(second < first);
+        coins += second;
+        assertEquals(coins, DataSave.getData().points);
+        assertEquals(first, DataSave.getData().bestScore);
+
+        // A stronger game adds its points and becomes the best score.
+        arcade = play(menu, FINGER).get();
+        canvas = arcade.findViewById(R.id.canvas);
+        for (int i = 0; i < 15; i++) {
+            canvas.addPoint();
+        }
+        int third = gameOver(arcade, canvas);
+        assertTrue(third > first);
+        coins += third;
+        assertEquals(coins, DataSave.getData().points);
+        assertEquals(third, DataSave.getData().bestScore);
+
+        // A game without a point changes neither.
+        arcade = play(menu, FINGER).get();
+        canvas = arcade.findViewById(R.id.canvas);
+        int none = gameOver(arcade, canvas);
+        assertEquals(0, none);
+        assertEquals(coins, DataSave.getData().points);
+        assertEquals(third, DataSave.getData().bestScore);
+
+        // Leaving by back adds the run's points to the coins as well.
+        arcade = play(menu, FINGER).get();
+        canvas = arcade.findViewById(R.id.canvas);
+        canvas.addPoint();
+        canvas.addPoint();
+        arcade.onBackPressed();
+        arcade.onBackPressed();
+        assertTrue(arcade.isFinishing());
+        coins += 2;
+        assertEquals(coins, DataSave.getData().points);
+
+        // Reloading shows that the totals and the best score were all written to storage.
+        DataSave.load();
+        assertEquals(coins, DataSave.getData().points);
+        assertEquals(third, DataSave.getData().bestScore);
     }
 
     @Test
@@ -345,4 +455,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, canvas.getLane());
     }
+
+    @Test
+    public void voiceArcadeSavesItsDoubledCoins() {
+        ArcadeActivity arcade = play(startMenu(), VOICE).get();
+        ArcadeCanvas canvas = arcade.findViewById(R.id.canvas);
+        tap(canvas, 540, 960);
+        // No frame has run yet, so the coin's two points are the run's only points.
+        Coin coin = new Coin(canvas, canvas.getLane());
+        coin.setY(canvas.getPlayer().getY() - 10);
+        coin.doUpdate();
+        assertEquals(2, points(canvas));
+
+        int points = gameOver(arcade, canvas);
+        assertTrue(points >= 2);
+        assertEquals(points, DataSave.getData().points);
+        assertEquals(points, DataSave.getData().bestScore);
+        // Reloading shows that the voice arcade writes its points to storage like the finger one.
+        DataSave.load();
+        assertEquals(points, DataSave.getData().points);
+        assertEquals(points, DataSave.getData().bestScore);
+    }
 }
